Loading the top section of a game page gives a caller nothing when it goes wrong. If the request fails, the server refuses it, or the reply holds no detail, getGameTopDetail stays silent, so a screen can neither stop its loading state nor tell the user why it is empty.

A caller should be able to ask to be told about a failure, with the server's own message when the server refused and the usual 查询失败 text otherwise. Each request should end in one answer, either the detail or the failure. Callers that pass only an id and a listener must keep today's behaviour.

getGameTopDetail launches its request and hands the parsed reply to gameTopDetailCallback, which calls the listener only when the code is 1 and data is non-null. The awaitResult call has nothing chained to it, so a network or parse error ends there too. That makes three ways to finish without a word to the caller: a failed request, a code other than 1, and code 1 with no data. The listener takes a non-null GameTopDetail, so it could not carry a failure even if it were called.

For a screen this matters, because silence looks exactly like a slow request. A caller that shows a loading state has no event on which to end it, and the message the server sends with a refusal is dropped inside the callback. What is missing is a second channel, one that says the request is over and gives whatever reason is known.

The nearest precedent is commentListCallback, which passes null when the code is not 1. I could make this listener nullable in the same way, but every existing lambda that uses its GameTopDetail directly would stop compiling, and null would still hide the reason. A separate onError lambda taking a String? avoids both problems. I keep its parameter nullable because I have not confirmed that message is always present in a reply, and I would rather pass on what arrived than promise more.

Where to put the new parameter needs some care. With a default value after listener, a trailing lambda would bind to onError instead of the listener. With a default value before listener, a caller passing the listener positionally as the second argument would break. So I keep the two-argument function with its exact signature and let it delegate with an empty onError to a three-argument form, where listener stays last and still reads well as a trailing lambda. The two forms differ in argument count, so there is no ambiguity between them.

Take a reply with code 0 and the message 内容不存在. At present the condition in gameTopDetailCallback is false and nothing runs. With the new form, onError receives 内容不存在 and the listener is not called. A reply with code 1 and a detail gives the listener that detail both now and afterwards, and onError stays quiet. For a caller of the two-argument form, the code 0 reply still produces nothing, since the empty lambda swallows the message.

Code 1 with null data is the awkward case. I could forward the server message there as well, but a message sent beside a success code probably reads like success, and showing that as the reason for an empty page would confuse people. I use the fixed 查询失败 for it. The same text serves a network or parse error, where no envelope exists to take a message from; the exception's own text is technical and not meant for a user, so I leave it out.

The rule I want to hold is that one request leads to one call, on one of the two lambdas. Inside the callback the three branches exclude each other, and onFailure covers the case where no reply could be parsed. The request itself keeps its parameters and its parser, so the server sees no difference. Two comments need to follow the behaviour: the one above awaitResult, which says a request error leaves the listener uncalled, and the one on the callback, which describes only the non-null data path. The file header also says these methods answer a plain lambda, so it should mention the second one.

A test should pin down four outcomes of the three-argument form: a detail with code 1, a refusal with its message passed through untouched, code 1 without data, and a request that fails outright. Each should check that only the expected lambda ran, and only once. One more case should call the two-argument form with a refusal and confirm that its listener still hears nothing, because that silence is what its present callers get.

@@ -2,7 +2,8 @@
  * Wraps the game-related server calls behind GameApiService in two styles. The overridden methods
  * and getGameContent enqueue Retrofit calls from ApiClient.service() and report through an
  * AccountCallback. The comment, top-detail and trade-config methods launch RxHttp requests in a
- * new RxLifeScope and answer a plain lambda. Every request reads gid, sub, language or uid from
+ * new RxLifeScope and answer a plain lambda; getGameTopDetail can also take a second lambda that
+ * hears about failures. Every request reads gid, sub, language or uid from
  * AppSettings when it is built, so those settings must be set before any call. An envelope code of
  * 1 is the only success case. The delete, like, publish, gift-code and trade-config requests also
  * carry a time value and a sign made from uid plus that time.
@@ -332,6 +333,14 @@
      *  获取游戏顶部的数据
      **/
     fun getGameTopDetail(id : String?, listener: (GameTopDetail) -> Unit){
+        // This form ignores failures: the listener runs only on code 1 with data.
+        getGameTopDetail(id, {}, listener)
+    }
+
+    /**
+     *  获取游戏顶部的数据,失败时通过onError返回原因
+     **/
+    fun getGameTopDetail(id : String?, onError: (String?) -> Unit, listener: (GameTopDetail) -> Unit){
         RxLifeScope().launch {
             val gameTopDetailParser = gameTopDetailParser()
             val request = RxHttp.get(UrlPaths.gameinfoTopUrl)
@@ -339,9 +348,11 @@
                 .add("member_id", sub)
                 .add("uid", uid)
                 .toParser(gameTopDetailParser)
-            // With no onFailure here, the listener runs only on code 1 with data; a request error
-            // or any other code leaves it uncalled.
-            request.awaitResult(gameTopDetailCallback(listener))
+            // One of the two lambdas answers each request: listener on code 1 with data, onError
+            // otherwise. A network or parse error has no server message, so it gives a fixed text.
+            request.awaitResult(gameTopDetailCallback(listener, onError)).onFailure {
+                onError("查询失败")
+            }
         }
     }
 
@@ -468,11 +479,23 @@
 
     private fun gameTopDetailParser() = object : SimpleParser<Code<GameTopDetail>>() {}
     /**
-     * let(listener) runs only for non-null data, so a GameTopDetail reaches the listener only when
-     * it is non-null.
+     * A GameTopDetail reaches the listener only when the code is 1 and it is non-null. Any other
+     * code gives onError the server message; code 1 without data gives it a fixed text, since the
+     * message beside a success code need not describe a failure.
      */
-    private fun gameTopDetailCallback(listener: (GameTopDetail) -> Unit): (Code<GameTopDetail>) -> Unit =
-        { if (it.code == 1) it.data?.let(listener) }
+    private fun gameTopDetailCallback(
+        listener: (GameTopDetail) -> Unit,
+        onError: (String?) -> Unit
+    ): (Code<GameTopDetail>) -> Unit = {
+        val detail = it.data
+        if (it.code != 1) {
+            onError(it.message)
+        } else if (detail == null) {
+            onError("查询失败")
+        } else {
+            listener(detail)
+        }
+    }
 
     private fun commentListParser() = object : SimpleParser<Codes<Pinglun>>() {}
     private fun commentListCallback(listener: (ArrayList<Pinglun>?) -> Unit): (Codes<Pinglun>) -> Unit =
